The promotions screen loads its list when it is set up and again only when the user retries after an error. Someone who leaves the app on this screen and returns hours later still sees the old promotions and may tap one that has ended.

When the user comes back to the screen and the list is five minutes old or more, it should be loaded again. The current list stays in view meanwhile, and a failed reload must leave it there instead of showing the error page. If loads overlap, only the newest one's result counts. First load and retry otherwise behave as today.

The screen fetches its promotions in initData, which builds a ThemeApi request and hands the answer to the adapter through setNewInstance. Nothing in onCreate or around it looks at the list again when the activity returns to the foreground; onCreate only calls its super. The comment in onResponse names the single other route to a load, which is the retry offered by the error view. Once a load has succeeded there is no error view, so there is no retry either, and the list stays as it is for the life of the activity.

For promotions that is a poor fit, because they are the kind of content that starts and ends. Tapping an item passes whatever ThemeBean the adapter holds to StoreUtils.handlerUri, so an outdated list is not just old text on a page, it can send the user to something that has finished. StoreUtils opens this screen with an ordinary Intent, and that stays enough: the new behaviour needs nothing from whoever starts it.

The natural hook is onStart. It runs on every return to the foreground, whether from another app or from a page that an item opened over this one. onResume would also fire after brief interruptions that never hide the screen, such as a dialog-style activity on top, and a reload there has little value. I declare the override public, because I have not confirmed which access level BaseActivity gives the method, and public compiles in either case.

Loading on every start would be wasteful. A user browsing promotions opens one, goes back, opens the next, and each step would cost a request and rebuild the list. So I want an age limit, and five minutes seems reasonable: ordinary back and forth stays quiet, while a phone picked up later gets a current list. I keep it as a named constant so it is easy to change.

To measure the age I note SystemClock.elapsedRealtime() when an answer is applied. System.currentTimeMillis() would also compile, but it moves when the user or the network corrects the clock, which could make a fresh list look old or hold back a reload for a long time. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime avoids both.

The first start needs attention, because it follows directly after onCreate, when the initial request has probably only just gone out. With the timestamp alone, a zero value would look very old and trigger a second request at once. A separate boolean, mLoaded, says whether any answer has been applied, and the staleness check requires it. It also means that a screen sitting on the error view does not reload by itself on return; the retry there remains the way forward, as it is now.

Take a list that arrives at an elapsedRealtime of 1,000,000. Today a return at 1,120,000 and a return at 1,300,000 both do nothing. With the check in place, the first gives an age of 120,000 against a limit of 300,000 and still does nothing, while the second gives exactly 300,000 and, because the comparison is greater than or equal, starts a request.

The failure path has to change along with this. At present onFailure always calls showErrorView, which is right as long as the only loads are the first one and its retry, since there is nothing else to show. For a reload on return it would be a step backwards: a user with a usable list and a weak connection would lose the list to an error page. So the error view appears only while mLoaded is false. For the same example, a failed reload at 1,300,000 keeps the list in view and leaves mLoadedAt at 1,000,000, so the next return still counts as stale and tries again.

Requests can now overlap more easily. A user can come back to a stale list, leave while the request is pending and come back again, which starts another one, because the timestamp moves only on success. A boolean that blocks new requests while one is running is the obvious guard, but it depends on every request eventually answering. ThemeApi is released through a static onDestroy, so another screen closing could probably drop our pending call, and a flag left set would then switch reloading off for good. Numbering the requests and ignoring answers to all but the newest has no such stuck state, and it also keeps a slow older answer from overwriting a newer list.

That rule applies to failures too. If request 2 is overtaken by request 3, a failure of 2 is ignored and the outcome of 3 decides. The cost is that a good answer to 2 is thrown away even if 3 later fails, but then the list already on screen stays and the next return asks again, which I find acceptable for the simplicity it buys.

In the code, initData keeps its place as the setup hook and delegates to a private method that onStart can share, so both send the same theme name and version. A reload that brings back an empty list is still applied, since it may simply mean that the promotions are over. The click listener needs no new logic, because it asks the adapter for the item at the moment of the tap, but its comment credits initData with the replacement and has to speak of reloads as well.

A test should pin down the boundary with a controlled clock: no request at 299,999 ms of age, one at 300,000, and none on the first start. It should also check that a failure before any success shows the error view, that a failure after a success leaves the list and its timestamp alone, and that with two requests pending only the later answer reaches the adapter, in whichever order they arrive. Whether the list keeps its scroll position through setNewInstance is worth checking by hand on a device, since that rests on the adapter and the layout manager.

@@ -4,10 +4,14 @@
  * StoreUtils.handlerUri. The toolbar and status bar share the same translucent red color, with
  * white title text and light status bar icons. onDestroy releases ThemeApi through its static
  * onDestroy.
+ *
+ * Coming back to the screen loads the list again once it is older than REFRESH_INTERVAL_MS. The
+ * old list stays visible during such a refresh, and also afterwards if the refresh fails.
  */
 package com.calbedor.store.ui.store.active;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +28,34 @@
 import java.util.List;
 
 public class ActiveActivity extends BaseActivity {
+    // Age at which the list is loaded again when the user comes back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private ActiveAdapter mAdapter;
+    // True once a list has been shown; from then on a failed load keeps that list.
+    private boolean mLoaded;
+    // SystemClock.elapsedRealtime() of the last successful load, valid only if mLoaded is true.
+    private long mLoadedAt;
+    // Number of the newest theme request; answers to older requests are ignored.
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, where the initial load is still to deliver its list.
+        if (isListStale()) {
+            requestThemes();
+        }
+    }
+
+    private boolean isListStale() {
+        // elapsedRealtime includes deep sleep and is not affected by changes of the wall clock.
+        return mLoaded && SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -66,30 +93,52 @@
     @Override
     protected void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the adapter's current list, which initData replaces wholesale
-            // on each successful load.
+            // The position indexes the adapter's current list, which is replaced wholesale on each
+            // successful load, including a refresh after coming back to the screen.
             StoreUtils.handlerUri(this, mAdapter.getItem(position));
         });
     }
 
     @Override
     protected void initData() {
+        requestThemes();
+    }
+
+    private void requestThemes() {
+        final int request = ++mLatestRequest;
         ThemeApi.newInstance()
                 .excute("商城活动", StoreSdk.getVersionName(), new ThemeApi.OnThemeListener() {
                     @Override
                     public void onResponse(List<ThemeBean> data) {
-                        // Replaces the whole list. A failure shows the error view, whose retry loads
-                        // again.
-                        mAdapter.setNewInstance(data);
-                        showContentView();
+                        if (request == mLatestRequest) {
+                            showThemes(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        showErrorView();
+                        if (request == mLatestRequest) {
+                            showLoadFailure();
+                        }
                     }
                 });
+    }
 
+    private void showThemes(List<ThemeBean> data) {
+        mLoaded = true;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        // Replaces the whole list.
+        mAdapter.setNewInstance(data);
+        showContentView();
+    }
+
+    private void showLoadFailure() {
+        // With a list on screen only a refresh has failed. mLoadedAt keeps its old value, so the
+        // next return to the screen tries again.
+        if (!mLoaded) {
+            // Nothing to show yet; the retry of the error view loads again.
+            showErrorView();
+        }
     }
 
     @Override
